The membership card has no way to learn that its host page is out of sight, for example when the user switches to another tab while the view stays attached. The rights and carousel flippers keep turning, and exposure traces are logged for rights groups, carousel items and banners that nobody sees, which inflates the exposure figures.

Let the host tell the card whether its page is visible. While the page is hidden, both flippers should stand still, and unlogged exposures should wait until it is visible again. Hosts that never say anything must see the same rotation and traces as today. A flipper with a single page should also stay still after the view is reattached.

The card logs an exposure in three situations. `bindRightFlipper` and `bindCarouselFlipper` log page 0 as soon as the list is bound, their out-animation listeners log later pages, and `bindBannerList` logs one trace per added banner inside its loop. None of these places asks whether the user can see the card. Binding data and showing data are treated as the same event, and that is the cause of the problem.

The flippers have the same gap. With more than one item, each bind method sets `isAutoStart` to true and calls `startFlipping()`. The `ViewFlipper` of the platform follows the visibility of the window and its own attachment, but a host that merely hides or covers a page inside the same window changes neither. The view cannot reliably work this out for itself, so the host has to say it.

I therefore want one public Boolean property on the view, `isPageVisible`, which defaults to true. A property suits this better than a pair of pause and resume methods, because the host usually already holds a Boolean for its page and can simply assign it. Assigning the value it already has returns immediately, so a host that repeats itself causes no extra work. With the default untouched, all the new guards on visibility pass.

The simplest version would only call `stopFlipping()` on both flippers when the page is hidden. That is not enough for two reasons. First, `isAutoStart` would still be true, and `ViewFlipper` starts again on attachment when that flag is set, so a reattached card on a hidden page would begin turning. Second, a bind that happens while the page is hidden would call `startFlipping()` itself and undo the pause.

For that reason the decision moves into one helper, `updateFlipping`, which both bind methods and the property setter call. It lets a flipper run only if the page is visible, a card is bound, the flipper itself is visible and it has more than one child. It writes the result to `isAutoStart` as well as starting or stopping. The child count replaces the `list.size <= 1` test, because each bind removes all views and adds exactly one per item.

This also settles a small fault in the single-page branch. Today that branch calls `stopFlipping()` but leaves `isAutoStart` as it was. If a list of three is rebound as a list of one, the flag is still true from the earlier bind, and the single page would start animating onto itself after a reattach. With the helper the flag becomes false for one page, which matches the comment that says a single item is shown statically.

Exposures must be delayed and not dropped, otherwise a card that is bound on a hidden page would never report its first page. I put the reporting into `reportRightPage`, `reportCarouselPage` and `reportBanners`. Each of them returns at once while the page is hidden, without marking anything as shown. When the page becomes visible, the setter calls all three, in the same order as the traces appear in a normal bind.

The two flipper reports read `displayedChild` instead of receiving an index. At bind time this gives 0, since `removeAllViews()` resets the displayed child of a `ViewAnimator`, so the first trace is the same as today. In the listener it is the value that the code already uses. On return to the page it is whichever child is in front, which is exactly the one the user sees. The range check survives as `getOrNull`, and the ArraySet check stays.

Take a card with three rights groups, two carousel items and two banners, bound while its page is hidden. Under the present lines, the traces of rights group 0, the trace of carousel item 0 and both banner traces go out at once, and both flippers start. Under the new lines nothing is logged and both flippers are stopped with `isAutoStart` false. When the host sets `isPageVisible` to true, those same traces are logged once and both flippers start.

The second example is a carousel with four items where the page is hidden while the flipper is moving from item 0 to item 1. Today the animation ends, item 1 is logged, and the flipper goes on to items 2 and 3. With the change, the listener finds the page hidden and logs nothing, and no further flip is scheduled. When the page returns, `displayedChild` is 1 and index 1 is not in `shownCarouselIndexes`, so item 1 is logged then. A later hide and show on the same item logs nothing more.

Banners need a little state of their own, because they have no index set. They are logged on every bind today, and that must stay so on a visible page. A flag, `bannersReported`, is reset by each bind that fills the row and set just before the traces go out. This keeps one round of traces per bind, and toggling visibility does not repeat it. `reportBanners` takes only the first `MAX_VISIBLE_BANNERS` entries, so a list of three still logs only the banners that are actually added.

To catch up later, the setter needs the data of the current card, so `setData` stores the entity in `boundCard`. It does this before the null check, because a missing entity must clear the field. Otherwise a card could be bound while hidden, then removed by `setData(null)`, and still log its old exposures when the page came back. With `boundCard` null, the flippers stay stopped and the reports receive null lists.

I leave the Lottie background alone. It logs nothing, and resuming it would mean starting playback again from this view, which is a separate decision. `onDetachedFromWindow` also stays as it is: it covers detachment, while the new property covers a page that is attached but hidden. The header comment needs a sentence about the new state, since it currently describes page 0 as logged at bind time without any condition.

Tests should first pin the default: a bind without touching the property logs the first rights group, the first carousel item and the shown banners, and starts the flippers that have several pages. They should then check that a hidden bind logs nothing, that showing the page logs each waiting trace once, and that a second hide and show adds none. Two more cases are worth having: `setData(null)` while hidden followed by a return to the page, and a list that shrinks to one item, where `isAutoStart` must be false.

@@ -5,7 +5,8 @@
  * holds at most two banner views of fixed width. Each flipper logs an exposure trace for page 0 at
  * bind time, and for later pages from its out-animation listener. Each flipper has its own
  * ArraySet, so each page index is logged once per bind. onDetachedFromWindow stops both flippers
- * and any running Lottie animation.
+ * and any running Lottie animation. While isPageVisible is false both flippers stand still and
+ * exposure traces that are not logged yet wait until it is true again.
  */
 package com.zt.train.personal.view
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ViewFlipper
 import androidx.collection.ArraySet
 import com.zt.base.log.ZTUBTLogUtil
 import com.zt.base.login.ZTLoginManager
@@ -70,6 +72,26 @@
     private val shownRightIndexes = ArraySet<Int>()
     // 轮播 flipper 已展示的索引（用于去重上报曝光）
     private val shownCarouselIndexes = ArraySet<Int>()
+    // 当前绑定的卡片数据，实体缺失时为 null
+    private var boundCard: VipCardModel? = null
+    // 当前这批 banner 的曝光是否已上报
+    private var bannersReported = false
+
+    /**
+     * 宿主页是否对用户可见，默认 true。置为 false 时暂停轮播并暂缓曝光，恢复为 true 时继续轮播并补报
+     */
+    var isPageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateFlipping(viewFlipper)
+            updateFlipping(viewFlipperTask)
+            // The report methods do nothing while the page is hidden, so these calls only take
+            // effect when it becomes visible.
+            reportRightPage(boundCard?.centerVipInfoEntity?.moreCenterVipRightsList)
+            reportCarouselPage(boundCard?.carouselEntitys)
+            reportBanners(boundCard?.jumpCards)
+        }
 
     private fun createRightItemView(model: VipDetailModel.RightList, gradeNum: Int): VipContentContainerViewB {
         val view = VipContentContainerViewB(context)
@@ -103,12 +125,12 @@
                 setView(banner, isRightMarginGone, grade)
                 // 手动设置宽度为去掉左右边距后屏宽的一半
                 val lp = LinearLayout.LayoutParams(ITEM_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // A show trace is logged for each added banner on every bind, with no dedupe set
-                // as the flippers have.
-                ZTUBTLogUtil.logTrace(banner.ubtShow)
                 this@VipCardModuleViewB.bannerList.addView(this, lp)
             }
         }
+        // Reset on every bind, so each bind logs its banners once.
+        bannersReported = false
+        reportBanners(list)
     }
 
     /**
@@ -129,43 +151,20 @@
             viewFlipper.addView(createRightItemView(item, gradeNum))
         }
 
-        // 首项权益曝光
-        val rightUbt = ArrayList<String>()
-        // The list is known to be non-empty here, so index 0 exists. A null dataList gives an
-        // empty trace list, but index 0 is still recorded.
-        list[0].dataList?.forEach { data ->
-            rightUbt.add(data.ubtRightShow)
-        }
-        recordShown(0, rightUbt, shownRightIndexes)
+        // 首项权益曝光（removeAllViews 后当前展示页为 0）
+        reportRightPage(list)
 
         // 仅 1 项时不轮播，静态展示
-        if (list.size <= 1) {
-            // The explicit stop covers a rebind that shrinks a list that was flipping down to one
-            // item.
-            viewFlipper.stopFlipping()
-        } else {
-            // 多于 1 项时自动轮播
-            viewFlipper.isAutoStart = true
-            viewFlipper.startFlipping()
-
+        updateFlipping(viewFlipper)
+        if (list.size > 1) {
             // setAnimationListener replaces any listener from an earlier bind, so only the latest
-            // list is referenced. rightUbt is reused as a scratch buffer on each animation end.
+            // list is referenced.
             viewFlipper.outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
                 override fun onAnimationRepeat(animation: Animation?) = Unit
                 override fun onAnimationEnd(animation: Animation?) {
                     // 上报当前展示页曝光（去重）
-                    val index = viewFlipper.displayedChild
-                    rightUbt.clear()
-                    // The range check guards against displayedChild pointing past the list.
-                    // Recorded indices are skipped, so with 3 items the wrap back to 0 logs
-                    // nothing.
-                    if (index in list.indices && !shownRightIndexes.contains(index)) {
-                        list[index].dataList?.forEach { item ->
-                            rightUbt.add(item.ubtRightShow)
-                        }
-                        recordShown(index, rightUbt, shownRightIndexes)
-                    }
+                    reportRightPage(list)
                 }
             })
         }
@@ -184,38 +183,59 @@
         viewFlipperTask.removeAllViews()
         shownCarouselIndexes.clear()
 
-        // 轮播卡片曝光（去重）：首屏展示 0 号时上报
-        val carouselUbt = ArrayList<String>()
         list.forEach { item ->
             viewFlipperTask.addView(createCarouselItemView(item, gradeNum))
         }
-        // Each carousel item contributes a single ubtShow id, whereas each rights group
-        // contributes one id per dataList entry.
-        carouselUbt.add(list[0].ubtShow)
-        recordShown(0, carouselUbt, shownCarouselIndexes)
+        // 轮播卡片曝光（去重）：首屏展示 0 号时上报
+        reportCarouselPage(list)
 
         // 仅 1 项时不轮播，静态展示
-        if (list.size <= 1) {
-            viewFlipperTask.stopFlipping()
-        } else {
-            viewFlipperTask.isAutoStart = true
-            viewFlipperTask.startFlipping()
-
+        updateFlipping(viewFlipperTask)
+        if (list.size > 1) {
             viewFlipperTask.outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) = Unit
                 override fun onAnimationRepeat(animation: Animation?) = Unit
                 override fun onAnimationEnd(animation: Animation?) {
                     // 上报当前展示页曝光（去重）
-                    val index = viewFlipperTask.displayedChild
-                    carouselUbt.clear()
-                    // Same guard as the rights flipper: an index is logged at most once until the
-                    // next bind clears shownCarouselIndexes.
-                    if (index in list.indices && !shownCarouselIndexes.contains(index)) {
-                        carouselUbt.add(list[index].ubtShow)
-                        recordShown(index, carouselUbt, shownCarouselIndexes)
-                    }
+                    reportCarouselPage(list)
                 }
             })
+        }
+    }
+
+    /** 多于 1 页且宿主页可见时自动轮播，否则静止 */
+    private fun updateFlipping(flipper: ViewFlipper) {
+        val shouldFlip = isPageVisible && boundCard != null &&
+            flipper.visibility == View.VISIBLE && flipper.childCount > 1
+        // isAutoStart has to follow as well, because ViewFlipper restarts on reattach if it is set.
+        flipper.isAutoStart = shouldFlip
+        if (shouldFlip) flipper.startFlipping() else flipper.stopFlipping()
+    }
+
+    /** 上报权益区当前展示页的曝光（去重），宿主页不可见时暂缓 */
+    private fun reportRightPage(list: List<VipDetailModel.RightList>?) {
+        val index = viewFlipper.displayedChild
+        if (!isPageVisible || shownRightIndexes.contains(index)) return
+        // getOrNull guards against displayedChild pointing past the list. A null dataList gives
+        // an empty trace list, but the index is still recorded.
+        val page = list?.getOrNull(index) ?: return
+        recordShown(index, page.dataList?.map { it.ubtRightShow }.orEmpty(), shownRightIndexes)
+    }
+
+    /** 上报轮播区当前展示页的曝光（去重），宿主页不可见时暂缓 */
+    private fun reportCarouselPage(list: List<CarouselModel>?) {
+        val index = viewFlipperTask.displayedChild
+        if (!isPageVisible || shownCarouselIndexes.contains(index)) return
+        val page = list?.getOrNull(index) ?: return
+        recordShown(index, listOf(page.ubtShow), shownCarouselIndexes)
+    }
+
+    /** 上报已展示 banner 的曝光，每次绑定仅一次，宿主页不可见时暂缓 */
+    private fun reportBanners(list: List<VipBannerItemModel>?) {
+        if (!isPageVisible || bannersReported) return
+        bannersReported = true
+        list?.take(MAX_VISIBLE_BANNERS)?.forEach { banner ->
+            ZTUBTLogUtil.logTrace(banner.ubtShow)
         }
     }
 
@@ -319,6 +339,8 @@
     }
 
     fun setData(data: UserCenterVipModel?) {
+        // Also cleared for a missing entity, so a removed card has no exposures left to report.
+        boundCard = data?.userCenterVipEntity
         // A null model or a null entity hides the whole card. The null check smart-casts
         // userCenterVipEntity for setNewVipView.
         if (data?.userCenterVipEntity == null) {
